When the clean dialog finishes its animation it only says "Cleared the memory successfully!" and gives no figures. The user has no way to tell how much memory is available now, or whether anything changed while the dialog was open. The class already has a helper that formats byte counts as readable sizes, but nothing calls it. After the animation, the dialog should also show how much memory the device has available. When more memory is available than when the dialog opened, it should show how much was gained as well. If the device cannot report its memory, the dialog should look exactly as it does today.

Today `onCreate` builds a transparent `WebView` that plays `clean.html` and schedules a runnable after a random 4 to 6 second delay. If the dialog is still showing, that runnable calls `showAd`. `showAd` clears the layout, adds a fixed `TextView` with the text "Cleared the memory successfully!" at 18sp and a height of 150 pixels, then the ad and a "Close Window" label. The success text is a constant and says nothing about the device's memory.

The class also has a private `convertStorage(long)` that turns byte counts into "B", "KB", "MB" or "GB" strings. Nothing in the file calls it. It looks like it was written to report sizes in this dialog and was never wired in. So the gap is that the dialog has nothing concrete to say, and the formatting half of the job is already written.

To get real figures I use the platform's `ActivityManager` and its `MemoryInfo.availMem`, which is available on every API level the file could target. I sample it twice. The first sample goes into a new field, `availableMemoryAtStart`, right after `super.onCreate`, before the animation starts. The second sample is taken when `showAd` builds the result screen. If the second value is larger, the difference goes next to the current available amount. Otherwise only the current available amount is shown. I do not want to claim a gain that was not measured, so a zero or negative difference never produces a "Freed" line.

I keep the existing success message and its layout untouched and add the figures as a separate, smaller `TextView` right below it. An alternative is to append a second line to the existing message. That message has a fixed height of 150 pixels, though, and a second line at 18sp could be clipped on dense screens. Changing that height would alter the current layout for everyone. A separate view sized `WRAP_CONTENT` at 14sp avoids both problems. It is added before the ad, so the order on screen is message, figures, ad, "Close Window". `setOrientation(LinearLayout.VERTICAL)` is still called later in `showAd`, before any layout pass, so the new view stacks vertically like the others.

Reading memory goes into a private `readAvailableMemory()` that returns -1 when the system service is missing or the call throws. That keeps the two call sites simple and gives one sentinel to check. The exception path logs through `LogUtils.log(ex)`, which `showAd` already uses when the metadata lookup fails, so failures are reported in the file's usual way. A second helper, `buildMemoryDetails()`, returns the text, or null when the current reading is unavailable. `showAd` adds the extra view only when the text is non-null. That covers the requirement that a device unable to report memory sees today's dialog unchanged.

There are a few edge cases. If the first reading failed (`availableMemoryAtStart` stays -1) but the second succeeds, the `>= 0` check on the start value sends us down the available-only branch, so we never subtract from the sentinel. If the asset fails to load, `onCreate` dismisses and returns before scheduling `showAd`. The early sample is harmless there. The `isShowing()` guard in the delayed runnable is not touched, so a dialog dismissed during the delay still never reaches the new code. Available memory can also drop during the animation. In that case the text is just the current figure, with no negative "freed" amount.

Here are two worked examples. Suppose the start reading is 1073741824 bytes and the later reading is 1610612736 bytes. Today the user sees only "Cleared the memory successfully!". With the new lines, the difference is 536870912 bytes. `convertStorage` gives 512.0 in the MB range, and since that is above 100 it uses "%.0f MB" and returns "512 MB". The current figure is exactly 1.5 in the GB range, which gives "1.5 GB". So the new line reads "Freed 512 MB, 1.5 GB available". Now suppose the later reading is 1000000000 bytes, lower than the start. The GB threshold is 1073741824, so this falls in the MB range as roughly 953.7 and prints "954 MB". The line is "954 MB available", with no "Freed" part.

`convertStorage` uses `String.format` without an explicit locale, so the decimal separator follows the device locale. That is how the helper already behaves, and I leave it alone. The added strings are plain English literals, which matches the existing hard-coded "Close Window" and success text.

Nothing outside this class changes. `CleanOverlayActivity` constructs the dialog with `new CleanDialog(this)`. The constructors keep their signatures, and the new field initialises itself to -1, so that call behaves as before apart from the extra line of figures. The tracking call, the placement lookup and the ad listener are not touched.

For tests, the pure logic is the easiest part to pin down. Given a start of 1073741824 and a current value of 1610612736, `buildMemoryDetails` should produce "Freed 512 MB, 1.5 GB available". An equal or lower current value should produce only the available text. A start of -1 should never produce a "Freed" prefix. A current reading of -1 should make the method return null, so that no extra view is added. An instrumented check could also confirm that the result screen has one more child than before when memory info is available.

@@ -1,5 +1,6 @@
 package com.appsflyer.adx.custom;
 
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +43,7 @@
     private LinearLayout linearLayout;
     private Context context;
     private String placementId = "418";
+    private long availableMemoryAtStart = -1;
 
     public CleanDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember how much memory was available before the cleaning animation
+        availableMemoryAtStart = readAvailableMemory();
 
         linearLayout = new LinearLayout(context);
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350, context.getResources().getDisplayMetrics());
@@ -124,6 +129,19 @@
         message.setGravity(Gravity.CENTER);
         linearLayout.addView(message, tvp);
 
+        String memoryDetails = buildMemoryDetails();
+        if (memoryDetails != null) {
+            TextView details = new TextView(context);
+            details.setText(memoryDetails);
+            details.setTextColor(Color.parseColor("#FFFFFF"));
+            details.setTextSize(14);
+            details.setGravity(Gravity.CENTER);
+            linearLayout.addView(details, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
+
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = ai.metaData;
@@ -184,6 +202,33 @@
                 dismiss();
             }
         });
+    }
+
+    private long readAvailableMemory() {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return -1;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.availMem;
+        } catch (Exception ex) {
+            LogUtils.log(ex);
+            return -1;
+        }
+    }
+
+    private String buildMemoryDetails() {
+        long availableNow = readAvailableMemory();
+        if (availableNow < 0) {
+            return null;
+        }
+        String available = convertStorage(availableNow) + " available";
+        if (availableMemoryAtStart >= 0 && availableNow > availableMemoryAtStart) {
+            return "Freed " + convertStorage(availableNow - availableMemoryAtStart) + ", " + available;
+        }
+        return available;
     }
 
     private String convertStorage(long size) {
